Restarting the HTTP server from the service is unreliable. `stop()` returns at once, and its wake-up connection arrives later. A following `httpMain` sets `is_run` back to true and replaces the shared server socket. The old accept loop then keeps running. It may accept on the new socket, crash on a null one, or close the new listener when it exits. Its own port can stay bound, so a restart on the same port fails after all bind retries.

Each server run should shut down cleanly and leave a newer run alone. A stop should also take effect when the wake-up connection cannot be made, or when it comes during the bind retries.

Today every piece of server state is static: `ss`, `is_run`, `service` and the credentials. The accept loop in `httpMain` reads the static `ss` on every pass, both in `ss.accept()` and in the final `ss.close()`. Stopping works only by side effect. `stop()` clears `is_run` and starts a `StopThread`. That thread connects to `ss.getLocalPort()` on localhost and sends a ServerStop request, so the blocked `accept` returns and the loop re-checks the flag. All of this is asynchronous, and `stop()` returns true before the loop has looked at anything.

The service calls `WebServer.stop()` and then `WebServer.httpMain(...)` for a restart, so the two overlap. Take a restart on the same port, 8080. `stop()` sets `is_run` false and starts the wake-up thread. The new `httpMain` then sets `is_run` true again and sets `ss = null`. Its first `new ServerSocket(8080)` fails because the old listener still holds the port. Next the wake-up connection reaches the old listener, its `accept` returns, and a worker is started. The old loop checks `is_run`, which is now true, and calls `ss.accept()` on a null `ss`. That throws a NullPointerException, which the `catch (IOException e)` does not catch, so the old thread dies without closing port 8080. The new call keeps retrying with delays of 0 to 9 seconds, then logs "Gave up" and returns. After roughly 45 seconds there is no server at all.

With a different port, say 8081, things go wrong another way. The old loop survives the wake-up and goes on to accept on the new static `ss`, so two loops serve one socket. Port 8080 is never closed, because nothing holds a reference to it any more. A later stop then makes the old loop close the new listener and set "Server is stopped" on behalf of the wrong run.

There are two smaller gaps. A stop that comes during the bind retries does not cut them short. The call keeps sleeping and binding, then reports "Server is started" and at once "Server is stopped". Second, if the `StopThread` cannot connect, the blocked `accept` is never woken and the server runs on with `is_run` false. The `continue` in the accept `catch` is also a risk: once the socket is closed, every `accept` throws at once, so the loop would spin forever logging.

The root cause is that a running loop cannot tell its own state from the newest call's state. I want each `httpMain` call to own its server socket in a local, `my_ss`, and to carry a run generation. A counter `run_generation` is bumped only by `httpMain`. Both live under a small `lock` object that also guards the hand-over of `ss` and `is_run`. A loop keeps going only while `is_run` is true and its generation is the latest, which a helper `isCurrent` checks. Only the latest run, checked by `isLatest`, may write the "Server is stopped" status. The old loop closes only its own `my_ss`.

Another option would make `stop()` block until the loop has exited. That changes what callers see, since they rely on it returning at once and the test calls it from its own thread. So `stop()` stays asynchronous and still returns true.

A loop that has been replaced still has to be woken. The usual Java way to break a blocked `accept` from another thread is to close the server socket, which makes `accept` throw a SocketException. So `httpMain` takes the previous `ss` under the lock, sets the static field to null as before, and closes that previous socket. This also frees the port for a same-port restart. I do not send a second ServerStop for this. The request has a meaning in the worker's command handling, and I prefer not to trigger it more than it is sent today.

In the accept `catch`, a closed `my_ss` now means "this listener was shut down" and ends the loop instead of spinning. Any other IOException still logs and continues, as before.

`stop()` keeps its ServerStop wake-up, so the normal path does not change. The last connection still gets a worker before the loop re-checks. The `StopThread` is now given the `ServerSocket` itself instead of just its port. It reads the port from that socket, and if the connect fails it closes the listener so the loop still wakes. `stop()` reads `ss` and clears `is_run` inside the same lock that `httpMain` uses to publish `ss`. A stop therefore either sees the published socket and wakes it, or it happens before publication, and then the bind code sees `is_run` false and does not start serving. `stop()` also skips starting a thread when the current socket is already closed. That thread could only fail to connect, so skipping it changes nothing a caller sees.

During the bind retries the loop condition now also asks `isCurrent(my_gen)`, so a stop or a newer call ends the retries. A retry already sleeping still finishes its sleep, which can be up to 9 seconds. After that the call neither binds nor serves. If it was stopped rather than replaced, it reports "Server is stopped" and not started-then-stopped. "Gave up" is logged only when the call was still current after all ten attempts. If a socket was bound but the call stopped being current before publication, the socket is closed at once.

Here is the same-port restart under the new code. `stop()` clears `is_run` and starts the wake-up. `httpMain` bumps the generation, sets `is_run` true, nulls `ss` and closes the old 8080 listener. The old `accept` throws, `my_ss.isClosed()` is true, and the old loop breaks, closes its own socket again harmlessly, and leaves the status alone because it is no longer latest. The wake-up thread finds nothing to connect to, logs, and closes the old listener a second time, which does no harm. The new call's first bind may fail. Its second attempt comes after `0 * retry_delay`, its third after another second, and one of these succeeds. The new loop then runs alone.

Here is the plain stop with no restart. `stop()` sees the published `ss`, the wake-up connects, one worker runs, the loop sees `is_run` false and exits, and "Server is stopped" is set as today.

Some things stay the same for callers. `is_run` is still a public-to-the-package volatile that `XbmcPlayer` reads. After a normal stop, `ss` still holds the last bound socket, so `getOurHttpPortStr` behaves as it does now. The stub host's check on `WebServer.ss` keeps working because `ss` is still null until binding succeeds. Callers can notice a few differences. A stop now also takes effect when the self-connect fails, or when it lands during the bind retries. A replaced run no longer touches the newer run's socket or status. A second `httpMain` call closes the previous listener itself.

A test should start a server, call `stop()` and then `httpMain` on the same port straight away, and check that `ss` becomes bound within a few seconds and that the first loop's thread ends. A second test should restart on a different port and check that the old port refuses connections afterwards. A third should call `stop()` while binding is still retrying on a port held elsewhere, and check that the call returns without ever reporting "Server is started".

The header comment has to change, since it now describes one run replacing another's fields. So do the comments about a stop during the bind retries and about where the wake-up goes.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking HTTP accept loop on the calling thread and hands each connection to a WebWorker
  * on its own thread. httpMain stores the service, player and credentials in static fields, retries
- * binding the port, then accepts until is_run is cleared. Because accept blocks, stop clears that
- * flag and then connects back to the local port with a ServerStop request so the loop wakes and
- * re-checks it. All state is static, so a second httpMain call replaces the first one's fields.
+ * binding the port, then accepts until stop is called or a later httpMain call takes over. Each
+ * call works on its own server socket and run generation, so a loop that has been replaced closes
+ * only its own socket and leaves the shared ss and status to the newer call. Because accept
+ * blocks, stop clears is_run and then connects back to the local port with a ServerStop request
+ * so the loop wakes and re-checks it; if that connection fails, the listener is closed instead.
  */
 package com.belrotix.XbmcServerFree;
 
@@ -44,6 +46,29 @@
 	 */
 	protected static volatile boolean is_run = true;
 
+	/**
+	 * Guards the hand-over of ss, is_run and run_generation between httpMain and stop.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Bumped by every httpMain call, so an older accept loop or bind retry can tell that a newer
+	 * call owns the shared fields now.
+	 */
+	private static int run_generation = 0;
+
+	private static boolean isCurrent(int gen) {
+		synchronized (lock) {
+			return is_run && gen == run_generation;
+		}
+	}
+
+	private static boolean isLatest(int gen) {
+		synchronized (lock) {
+			return gen == run_generation;
+		}
+	}
+
 	public static String getOurHttpPortStr() {
 		// Empty until a server socket has been bound.
 		if (ss == null)
@@ -53,10 +78,21 @@
 
 	// main background thread
 	public static void httpMain(XbmcServiceFree service_in, XbmcPlayer player_in, int port, String user, String pass) {
-		// Set here, so a stop issued before httpMain starts is undone; a stop during the bind
-		// retries, while ss is still null, clears the flag with no wake-up, and the accept loop is
-		// then skipped once binding succeeds.
-		is_run = true;
+		// Set here, so a stop issued before httpMain starts is undone. Each call takes a new
+		// generation; a loop whose generation is no longer the latest stops using the shared fields.
+		final int my_gen;
+		ServerSocket prev_ss;
+		synchronized (lock) {
+			run_generation++;
+			my_gen = run_generation;
+			is_run = true;
+			prev_ss = ss;
+			ss = null;
+		}
+		// A loop still blocked in accept from an earlier call is woken by closing its socket,
+		// which also frees the port if this call wants the same one.
+		if (prev_ss != null)
+			close(prev_ss);
 		service = service_in;
 		player = player_in;
 		good_userid = user;
@@ -64,10 +100,11 @@
 		// Retry delays are 0, 1, ..., 9 s, so about 45 s at most before giving up.
 		int retry_delay = 1000;
 		Log.i(MainActivity.LOG_TAG, "WebServer: starting on port " + port);
-	    ss = null;
-	    for (int try_cnt=0; (ss == null && try_cnt < 10); try_cnt++) {
-			try {
-				ss = new ServerSocket(port);
+		ServerSocket my_ss = null;
+		// Retrying ends early once stop is called or a newer httpMain call takes over.
+		for (int try_cnt=0; (my_ss == null && try_cnt < 10 && isCurrent(my_gen)); try_cnt++) {
+			try {
+				my_ss = new ServerSocket(port);
 			} catch (IOException e) {
 				// Strips the exception class prefix so the log shows just the reason.
 				String s = e.toString().replace("java.net.BindException: ", "");
@@ -76,19 +113,40 @@
 				Util.sleep(try_cnt * retry_delay);
 			}
 		}
-	    if (ss == null) {
-			service.addLog("Http Server", "Gave up");
+		if (my_ss == null) {
+			if (isCurrent(my_gen))
+				service.addLog("Http Server", "Gave up");
+			else if (isLatest(my_gen))
+				service.setServerStatus("Server is stopped");
 			return;
 		}
-	    service.setServerStatus("Server is started");
-
-		for (;is_run;) {
+		// Publishing under the lock means a stop either sees this socket and wakes it, or came
+		// first and keeps this call from serving at all.
+		boolean published;
+		synchronized (lock) {
+			published = (is_run && my_gen == run_generation);
+			if (published)
+				ss = my_ss;
+		}
+		if (!published) {
+			close(my_ss);
+			if (isLatest(my_gen))
+				service.setServerStatus("Server is stopped");
+			return;
+		}
+		service.setServerStatus("Server is started");
+
+		for (;isCurrent(my_gen);) {
 			Socket socket;
 			try {
 				// Blocks until a client connects; after stop, the StopThread connection is what
 				// returns here, and it still gets a worker before the loop re-checks is_run.
-				socket = ss.accept();
+				socket = my_ss.accept();
 			} catch (IOException e) {
+				// A closed socket means stop or a newer httpMain call shut this listener, and
+				// every further accept would fail at once.
+				if (my_ss.isClosed())
+					break;
 				Log.i(MainActivity.LOG_TAG, "Could not accept http connection because " + e.toString());
 				continue;
 			}
@@ -98,11 +156,10 @@
 			thread.start();
 			Log.i(MainActivity.LOG_TAG, "WebServer: worker started");
 		}
-		try {
-			ss.close();
-		} catch (IOException e) {
-		}
-	    service.setServerStatus("Server is stopped");
+		close(my_ss);
+		// A replaced loop leaves the status to the newer call.
+		if (isLatest(my_gen))
+			service.setServerStatus("Server is stopped");
 		Log.i(MainActivity.LOG_TAG, "WebServer: exiting");
 		return;
 	}
@@ -128,9 +185,11 @@
     }
 
 	private static class StopThread extends Thread {
+		private ServerSocket mServerSocket;
 		private int mPort;
-		StopThread(int port) {
-			mPort = port;
+		StopThread(ServerSocket server_socket) {
+			mServerSocket = server_socket;
+			mPort = server_socket.getLocalPort();
 		}
 		
 		@Override
@@ -141,14 +200,18 @@
 				// Connects to this server's own port on localhost to wake the blocked accept.
 				socket = new Socket("localhost", mPort);
 			} catch (UnknownHostException ex) {
+				// Without the wake-up connection, closing the listener is what ends the accept.
 				Log.i(MainActivity.LOG_TAG, "stop: could not create socket because " + ex.getMessage());
+				close(mServerSocket);
 				return;
 			} catch (IOException ex) {
 				Log.i(MainActivity.LOG_TAG, "stop: could not create socket because " + ex.getMessage());
+				close(mServerSocket);
 				return;
 			}
 			if (socket == null) {
-				Log.i(MainActivity.LOG_TAG, "stop: could not connect to ourself, giving up");
+				Log.i(MainActivity.LOG_TAG, "stop: could not connect to ourself, closing listener");
+				close(mServerSocket);
 				return;
 			}
 			Log.i(MainActivity.LOG_TAG, "StopThread.run: connected");
@@ -184,14 +247,25 @@
 		}
 	}
 
+	private static void close(ServerSocket server_socket) {
+		try {
+			server_socket.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	/** Stop the webserver.  Singleton style. */
 	public static boolean stop() {
 		Log.i(MainActivity.LOG_TAG, "WebServer: stop");
-		is_run = false;	
-		if (ss != null) {
-			// The port comes from the bound socket so the wake-up reaches this listener; when ss
-			// is null only the flag is cleared.
-			StopThread t = new StopThread(ss.getLocalPort());
+		ServerSocket cur_ss;
+		synchronized (lock) {
+			is_run = false;
+			cur_ss = ss;
+		}
+		if (cur_ss != null && !cur_ss.isClosed()) {
+			// The port comes from the published socket so the wake-up reaches this listener; when
+			// ss is null, a call still binding sees the cleared flag and does not start serving.
+			StopThread t = new StopThread(cur_ss);
 			t.start();
 		}
 		// Returns true at once; shutdown finishes later on the accept thread.
